Every dialog card is fixed at 85% of the screen width, which is very wide for a short confirmation on a landscape or tablet screen. Let callers choose another fraction per dialog through setWidthRatio, refusing values that make no sense. Dialogs that don't ask must look as they do now.

The card's width is settled once, inside builder, as the display width times a literal 0.85, with the height left to wrap its content. That suits a narrow portrait phone, but the same share applies to any display. At 1920 pixels wide the card comes out at 1632 pixels, however short the title is, and the literal leaves the caller no way to influence it.

Callers already chain setters after builder, and the card view only exists once builder has looked it up, so the option belongs with those setters: it applies the layout params straight away and returns this. An extra argument to builder would also work, but it would break with the way titles and buttons are configured. I have builder call the same setter with 0.85, so the width calculation lives in one place and the default stays what it is. The parameter is a double because the present literal is one; a float 0.85 could truncate to a different pixel count on some widths.

With 1080 pixels and no further call, the card is 918 pixels wide before and after. With 1920 pixels, a caller asking for 0.5 gets 960 instead of 1632. A ratio of 1 is allowed and fills the display width. Zero, negatives, NaN and anything above 1 raise IllegalArgumentException. This matters because Android reads the widths -1 and -2 as match-parent and wrap-content, so a negative product could silently mean something else. The check is phrased as a negated range so that NaN fails it too.

The member-detail and team-owner dialogs call builder and then set title, buttons and cancelability, so they keep the 85% card. The class comment states that width as fixed and needs to mention the option. A test should pin the default width, a custom ratio set after builder, the accepted bound of 1, and rejection of 0, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a title and cancel and confirm buttons from the dialog_alert_common layout,
- * with its card sized to 85% of the screen width. builder must run first because it creates the
+ * with its card sized to 85% of the screen width unless setWidthRatio changes it. builder must run
+ * first because it creates the
  * dialog and looks up the views. The setters then fill in the title and button texts, optionally
  * with colour and size, and return this for chaining. Any setter given exactly "" uses a fixed
  * default label instead, while null is passed straight to setText.
@@ -55,11 +56,7 @@
     dialog = new Dialog(context, R.style.ActionGeneralDialog2);
     dialog.setContentView(view);
 
-    // For example, a display 1080 pixels wide gives a card (int)(1080 * 0.85) = 918 pixels wide.
-    cv_dialog_root
-            .setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) (display.getWidth() * 0.85),
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
+    setWidthRatio(0.85);
     return this;
   }
 
@@ -71,6 +68,21 @@
 
   public CommonDialog setCancelable(boolean cancel) {
     dialog.setCancelable(cancel);
+    return this;
+  }
+
+  /**
+   * Sizes the card to a fraction of the screen width, greater than 0 and at most 1.
+   */
+  public CommonDialog setWidthRatio(double ratio) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+    }
+    // For example, a display 1080 pixels wide with 0.85 gives a card 918 pixels wide.
+    cv_dialog_root.setLayoutParams(new FrameLayout.LayoutParams(
+            (int) (display.getWidth() * ratio),
+            FrameLayout.LayoutParams.WRAP_CONTENT));
     return this;
   }
 
